WeightFlowLayout sizes and places its children unreliably. A child is measured before its cell width is known, so its height can belong to a different width and wrapped text gets clipped. A child set to GONE still occupies a cell and leaves a hole in the grid. The layout also overwrites every child's tag and layout width, so callers cannot keep their own values there. Children should be measured at the width they are given, GONE children should take no cell and not count for stretching, and tags and layout params should stay untouched.

The measure pass has the right information but uses it in the wrong order. For each child, compute first calls measureChildWithMargins or measureChild with the parent's specs. Only afterwards does it work out childWidth and write it into childLayoutParams.width. The bounds then combine the new width with child.measuredHeight, which comes from the earlier measurement at whatever width the params held before.

Take a content width of 300, mRows of 3 and a gap of 15, so that a cell is (300 - 30) / 3 = 90 wide. Suppose a wrap_content text child needs 160 for its single line, and a line is 20 tall. Today it measures 160 by 20 and gets bounds 90 wide and 20 tall, although the text needs two lines at that width. Measured at exactly 90, it reports about 40, and the bounds have room for the whole text.

A later pass can hide this, because by then the params hold 90 and the child is measured at that width. That is luck, and it breaks again as soon as the container is resized. If the content width grows from 300 to 600, the child is still measured at the old 90, and only then is its width set to (600 - 30) / 3 = 190. The height always lags one pass behind the width.

The second problem is hidden children. The loop runs over every index up to childCount and never looks at visibility. measureChild measures a single child whatever its visibility, so a GONE child gets a size, a Rect and a place in its line. The test that decides on stretching uses the raw childCount as well.

With the same 300, 3 and 15 and no padding, take four children A, B, C and D with B set to GONE. Today A spans 0 to 90, B holds the empty range from 105 to 195, C spans 210 to 300, and D starts a second line, so mColumns becomes 2. With hidden children skipped, C moves to 105 to 195, D to 210 to 300, and mColumns stays 1. Similarly, with stretching on and two of three children visible, the cell grows from 90 to (300 - 15) / 2 = 142.

The third problem is where the results are kept. Bounds go into child.tag, which is the slot an application normally uses for its own data on a view, so any tag set on a child is lost at the next measure. onLayout reads the tag back with a hard cast to Rect, so a tag replaced between the two passes makes layout throw. Writing childLayoutParams.width likewise destroys the width that the child was declared with.

I treat all three as one rewrite of the measure pass, because they meet in the same loop. Once the cell width is known before any child is measured, nothing has to be written into the params. Once hidden children get no bounds, onLayout needs a way to express that a child has none, and a cast of the tag cannot do that.

For storage I use a HashMap from View to Rect, owned by the layout and cleared at the start of each loop. A list indexed by position would be lighter, but it would pair the wrong child with a Rect if the children changed between measure and layout. A custom LayoutParams class is the other common answer. However, generating it from XML could make the layout honour margins that inflated children ignore today, and that is a separate decision. With the map, onLayout skips any child that has no entry.

The cell width has to be computed once, ahead of the loop, and that introduces a trap. Today the division sits inside the loop, so an empty container never divides. Outside the loop, stretching with zero visible children would divide by zero. The helper therefore returns 0 when nothing is visible, which also covers a container whose children are all GONE.

Each child is then measured with an EXACTLY width spec. For the height I keep what the framework helpers do: getChildMeasureSpec with the vertical padding and the child's own layout height. Children with MarginLayoutParams also have their vertical margins and the current y deducted, as measureChildWithMargins does now, while plain children have nothing extra deducted. The measurement also stays ahead of the line break, so the y used for that deduction is the same one as today.

A container measured with little or no width can produce a negative cell width, for example (0 - 30) / 3 = -10. Today that number goes into the params. In an EXACTLY spec a negative size would be misread, so I clamp it to 0 for measuring only and leave the positions on the same arithmetic as before.

The horizontal positions themselves do not change for a container whose children are all visible. Moving x by the gap before a later child, instead of offsetting both edges afterwards, gives the same lefts of 0, 105 and 210 in the example, and x still ends at 300. INVISIBLE children keep their cell, since that state conventionally reserves space. The initial measureChildren call in onMeasure goes away, because its result is always replaced by the measurement in compute. With it gone, compute no longer needs widthMeasureSpec either.

The visible differences for callers are the ones asked for: children's tags and layout widths survive, GONE children close up, and heights fit the cell. PrivateSecurityVerification and TimingRefreshWeb find this layout by id as a WeightFlowLayout, and that type and its public methods keep their shape. It still has to be checked that no code reads a Rect from a child's tag or the assigned width from its params; I think that is unlikely, since both are side effects of measuring.

A test should measure at an exact width of 300 with a gap of 15 and mRows of 3, lay out, and check the lefts with every child visible and then with one GONE. It should check that a child whose height depends on its width has the right height after a single pass, and again after a pass at 600. It should also confirm that a tag and a wrap_content width survive both passes, and that an empty container and one with only GONE children measure without an exception while stretching is on.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in lines of mRows items, giving each child the same width so that a line fills
- * the content width with equal horizontal gaps. onMeasure measures the children and calls compute,
- * which sets each child's layout width, counts the lines and stores each child's final bounds as a
- * Rect in its tag. onLayout then places the children from those tags, so a measure pass must come
- * before layout and child tags belong to this layout. Items per line, gaps and stretching come
- * from XML attributes or the setters, and a size change is reported through a click listener.
+ * the content width with equal horizontal gaps. onMeasure calls compute, which measures each child
+ * at the width of its cell, counts the lines and stores each child's final bounds in mChildBounds.
+ * onLayout then places the children from those bounds, so a measure pass must come before layout.
+ * Children that are GONE take no cell, and the tags and layout params of children are never
+ * written. Items per line, gaps and stretching come from XML attributes or the setters, and a size
+ * change is reported through a click listener.
  */
 package com.zendarel.sharkbrowser.widget.customview
 
@@ -32,6 +33,9 @@
     private var mIsAutoStretch: Boolean = false
     //特殊处理计算出的高度
     private var mAllHeight: Int = 0
+    // Final bounds of every child that takes a cell, refilled by each measure pass. Children that
+    // are GONE have no entry.
+    private val mChildBounds = HashMap<View, Rect>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,7 +59,7 @@
      * line, used as both divisor and modulus, while mColumns counts the lines. The result holds
      * "allChildWidth" and "allChildHeight".
      */
-    private fun compute(width: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Map<String, Int> {
+    private fun compute(width: Int, heightMeasureSpec: Int): Map<String, Int> {
         logTagged("WeightFlowLayout","rows:"+mRows)
         var x = paddingLeft
         var y = paddingTop
@@ -63,36 +67,30 @@
 
         var oneRow = true
         val childCount = childCount
+        val cellWidth = computeCellWidth(width)
         var lineHeight = 0
+        // Position among the children that take a cell; GONE children do not advance it.
+        var cell = 0
+        mChildBounds.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val childLayoutParams = child.layoutParams
             var topMargin = 0
             var bottomMargin = 0
             if (childLayoutParams is MarginLayoutParams) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y)
                 topMargin = childLayoutParams.topMargin
                 bottomMargin = childLayoutParams.bottomMargin
+                measureInCell(child, cellWidth, heightMeasureSpec, y + topMargin + bottomMargin)
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            }
-
-            // Example: width 300, mRows 3, gap 15 gives (300-30)/3 = 90 per child; with stretching
-            // on and only 2 children it gives (300-15)/2 = 142.
-            val childWidth: Int = if(childCount < mRows && mIsAutoStretch) {
-                (width - (childCount - 1) * mHoriSpace.toInt())/childCount
-            }else{
-                (width - (mRows - 1) * mHoriSpace.toInt())/mRows
-            }
-            // This width is set after the child was measured, so the bounds below use this width
-            // rather than measuredWidth.
-            childLayoutParams.width = childWidth
-            logTagged("initMaterialCategory","width:"+childLayoutParams.width)
-            child.layoutParams = childLayoutParams
+                measureInCell(child, cellWidth, heightMeasureSpec, 0)
+            }
+            logTagged("initMaterialCategory","width:"+cellWidth)
             val childHeight = child.measuredHeight + topMargin + bottomMargin
-            val childChildWidth = childLayoutParams.width
             //换行
-            if (i >= mRows && i % mRows == 0) {
+            if (cell >= mRows && cell % mRows == 0) {
                 x = paddingLeft
                 y += lineHeight + mVertSpace.toInt()
                 lineHeight = childHeight
@@ -100,21 +98,15 @@
                 oneRow = false
             }
             lineHeight = Math.max(lineHeight, childHeight)
-            x += childChildWidth
-            if (i % mRows == 0) {
-                // The first child of a line sits flush at x, and later children shift right by one
-                // gap. With the example above, the lefts are paddingLeft, +105 and +210, and the
-                // last child ends at +300.
-                child.tag = Rect(x - childChildWidth, y + topMargin, x, y + childHeight - bottomMargin)
-            } else {
-                child.tag = Rect(
-                    x - childChildWidth + mHoriSpace.toInt(),
-                    y + topMargin,
-                    x + mHoriSpace.toInt(),
-                    y + childHeight - bottomMargin
-                )
+            // The first child of a line sits flush at x, and later children come one gap after the
+            // previous child. With width 300, mRows 3 and gap 15, the lefts are paddingLeft, +105
+            // and +210, and the last child ends at +300.
+            if (cell % mRows != 0) {
                 x += mHoriSpace.toInt()
             }
+            mChildBounds[child] = Rect(x, y + topMargin, x + cellWidth, y + childHeight - bottomMargin)
+            x += cellWidth
+            cell++
         }
         val map: MutableMap<String, Int> = LinkedHashMap()
 
@@ -134,27 +126,57 @@
     }
 
 
+    /**
+     * Width of one cell for the given content width. Only children that are not GONE count.
+     */
+    private fun computeCellWidth(width: Int): Int {
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        // Without a visible child there is no cell, and stretching would divide by zero.
+        if (visibleCount == 0) {
+            return 0
+        }
+        // Example: width 300, mRows 3, gap 15 gives (300-30)/3 = 90 per child; with stretching
+        // on and only 2 visible children it gives (300-15)/2 = 142.
+        return if (visibleCount < mRows && mIsAutoStretch) {
+            (width - (visibleCount - 1) * mHoriSpace.toInt()) / visibleCount
+        } else {
+            (width - (mRows - 1) * mHoriSpace.toInt()) / mRows
+        }
+    }
+
+    /**
+     * Measures the child at exactly the cell width, so that its height belongs to the width it is
+     * laid out with. heightUsed is taken off the available height in addition to the padding.
+     */
+    private fun measureInCell(child: View, cellWidth: Int, heightMeasureSpec: Int, heightUsed: Int) {
+        // A very narrow container can give a negative cell width, which a MeasureSpec cannot hold.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY)
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + heightUsed,
+            child.layoutParams.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The cast fails unless compute has tagged every child during a measure pass.
-            val rect = getChildAt(i).tag as Rect
+            // A child without bounds took no cell in the last measure pass.
+            val rect = mChildBounds[child] ?: continue
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // compute measures the children again, this time with margins where the layout params
-        // carry them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureWidth = MeasureSpec.getMode(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val measureHeight = MeasureSpec.getMode(heightMeasureSpec)
+        // compute also measures the children, each one at the width of its cell.
         val myWidth = compute(
             sizeWidth - paddingRight - paddingLeft,
-            widthMeasureSpec,
             heightMeasureSpec
         )
         var width = 0
